An answer to an account request is applied to whoever is signed in when it arrives, not to the account it was asked for. If a user signs out or switches accounts while a refresh is pending, the late answer signs the old account back in, or a late "用户不存在" ends the new session. Late refresh answers and errors should be ignored silently. A finished account removal should still report success but must leave a different signed-in account alone, and not reopen the main screen when nobody is signed in. A status 200 refresh without account data must not replace the current session.

The signed-in account is whatever AccountPayCons.sThirdLoginTicket holds, and that is shared static state. Both requestUserInfo and unRegisterUserInfo read the customerId from it when the request goes out, hand it to the model, and then forget it. When the answer arrives, the callbacks act on the static ticket as it is at that moment, with nothing to tell them whether it still belongs to the same account. That gap between question and answer is the cause of the problem.

The gap is easy to reach. Several screens create their own AccountViewModel, so a refresh started from the settings fragment and a logout started elsewhere go through different objects but touch the same ticket. Keeping a "request pending" field inside one view model would therefore not help, because the object that logs out is often not the one that asked.

Take a refresh for customerId "1001" with a logout before the answer. quitLogin puts a fresh ThirdUserTicket in place and writes "" to userinfo_json, so the user is signed out. Then a status 200 answer comes in. Today querySuccess saves its JSON and assigns the ticket, so isLogin becomes true again and the stored copy is back for the next start. Under the new code the current userId is "", which is not "1001", so nothing is stored, nothing is assigned and mUserTicket is not notified.

The error path is just as bad in the other direction. Suppose "1001" asks, the user switches to "2002", and the answer is the error "用户不存在". Today that shows the failure toast and the second toast, then calls quitLogin, which ends the session of "2002" because of something said about "1001". With the change, the comparison fails before any toast and "2002" stays signed in.

The simplest reliable test is to remember the customerId in a local value when the request leaves and compare it with userId when the answer is applied. I consider a session counter that goes up at every login and logout, but tickets are probably installed from other files too, and each of those would have to remember to raise it. The id is already in the ticket, so no other code has to cooperate.

Comparing ids also gives the right result when someone logs out and signs in again as the same account while a refresh is pending. A counter would discard that answer, yet it is still about the signed-in account, so accepting it is harmless. What the comparison does not do is order two overlapping refreshes of one account. The last to arrive still wins, as it does today, and I leave that alone.

The comparison and the writes need to sit together. At present querySuccess saves and assigns directly in the callback and only the LiveData update goes through runOnUiThread. I move the check, the saving, the assignment and the notification into one step on the UI thread. A logout that runs on that thread, as the ones in these callbacks do, then cannot slip between the check and the assignment. AccountModel already delivers its answers through runOnUiThread, so the step normally runs at once and callers see no extra delay.

There is a related hole in the status 200 branch. It checks the status code but not whether the answer carries data and userDo. A body with status 200 and no data is saved and assigned today, so isLogin turns false without any logout, and initUserInfo refuses that same JSON at the next start because it does insist on both parts. The refresh should hold to the rule the restore already follows. An incomplete answer then leaves the ticket and the stored JSON as they were, silently, just as other status codes are handled.

That rule is currently spelled out in initUserInfo, in userId and in isLogin, and the refresh would need it as well. I put it in one private function, hasAccount, and let all of them ask it. It accepts a nullable ticket because the static field is nullable. The results of isLogin and userId do not change: a ticket with both parts counts, anything else gives false or "". In userId I also read the static field once into a local, so the check and the read look at the same ticket.

Account removal needs more care than a plain "ignore if stale". The removal really has happened on the server, and a screen may be waiting on unRegUserSuccess, so the success toast and the value true have to come regardless of who is signed in. What depends on the current account is the local cleanup. If the removed account is still the current one, everything happens as before: the cached nickname and avatar are cleared, quitLogin runs, then the value is set.

If nobody is signed in when the removal succeeds, I still clear the nickname and avatar, since they most likely belong to the account that is now gone. I do not call quitLogin, because there is no session to end and it would only start MainActivity again over whatever the user is doing. If another account is signed in, neither happens. With "1001" removed and "2002" current, today the cache is wiped and "2002" is logged out. Afterwards "2002" keeps its session and cached name, and the observer still gets true.

The failure side of removal stays as it is. A response without "SUCCESS" or an error still sets unRegUserSuccess to false, whoever is signed in, because that value describes the request and changes no session. The precondition also stays: calling unRegisterUserInfo without a logged-in ticket still throws on the !! chain, only now while filling the local value just before the model is called.

Some comments would turn false or misleading. The description of unRegUserSuccess says true always follows a local logout, which no longer holds after a switch, and that of mUserTicket mentions only status 200. Both need the new conditions. A sentence in the file header and one at quitLogin should say that the empty ticket is what makes a pending refresh answer stop matching, since someone replacing it later would otherwise not know that anything depends on it.

Tests should hold the model's callback and fire it after changing the static ticket. For a refresh of "1001" they should cover success with "1001", "" and "2002" current, and both kinds of error with the same three, expecting no toast and no logout in the last two. A status 200 body without data should leave ticket, stored JSON and mUserTicket untouched. For removal, the three cases should all end with true, with quitLogin only in the first and the cache kept only in the third. Two refreshes that both fail with "用户不存在" should log out once, since the second no longer matches.

@@ -3,7 +3,8 @@
  * AccountPayCons.sThirdLoginTicket, and its JSON copy, the nickname and the avatar URL are kept in
  * the default MMKV store. initUserInfo restores the ticket from the stored JSON, loginWx hands off
  * to WXManager, and requestUserInfo and unRegisterUserInfo call AccountModel and react through
- * QueryCallback by updating the ticket, storage and the LiveData fields. The read-only properties
+ * QueryCallback by updating the ticket, storage and the LiveData fields. An answer never changes
+ * the session of an account other than the one it was asked for. The read-only properties
  * all derive from that static ticket, so they show whatever the last restore or query put there.
  * One shared object comes from the companion's instance getter.
  */
@@ -43,12 +44,13 @@
 
     private val mModel: AccountModel
     /**
-     * Set to true only after a "SUCCESS" response and a local logout, and to false on any other
-     * response or on error.
+     * Set to true only after a "SUCCESS" response, following a local logout if the removed account
+     * is still the signed-in one, and to false on any other response or on error.
      */
     var unRegUserSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Given the fresh ticket on the UI thread after requestUserInfo gets status 200.
+     * Given the fresh ticket on the UI thread after requestUserInfo gets status 200 with account
+     * data, provided the account it asked about is still signed in.
      */
     var mUserTicket: MutableLiveData<ThirdUserTicket> = MutableLiveData()
     private val mGson: Gson = Gson()
@@ -61,7 +63,7 @@
             if (lTicket != null) {
                 // Only a ticket carrying both data and userDo is installed, so a partial stored
                 // ticket cannot make isLogin true.
-                if (lTicket.data != null && lTicket.data.userDo != null) {
+                if (hasAccount(lTicket)) {
                     AccountPayCons.sThirdLoginTicket = lTicket
                     Log.e("AccountViewModel", "用户id:" + AccountPayCons.sThirdLoginTicket?.data?.userDo?.customerId)
                 }
@@ -82,7 +84,8 @@
     fun unRegisterUserInfo(activity: Activity) {
         // Needs a logged-in ticket: the !! chain throws if data or userDo is null, so check
         // isLogin first.
-        mModel.unRegister(activity, AccountPayCons.sThirdLoginTicket!!.data!!.userDo!!.customerId,
+        val customerId = AccountPayCons.sThirdLoginTicket!!.data!!.userDo!!.customerId
+        mModel.unRegister(activity, customerId,
                 object : QueryCallback {
                     override fun querySuccess(json: String) {
                         // Success is a case-sensitive substring match for "SUCCESS" anywhere in
@@ -91,11 +94,18 @@
                             // Toast and LiveData.value both need the main thread.
                             activity.runOnUiThread {
                                 Toast.makeText(activity, "用户注销成功", Toast.LENGTH_LONG).show()
+                                val currentId = userId
                                 // With the cached nickname and avatar cleared, nickName and
-                                // headImgUrl fall back to the ticket.
-                                saveHeadImgUrl("")
-                                saveNickName("")
-                                quitLogin(activity)
+                                // headImgUrl fall back to the ticket. Another account that has
+                                // signed in meanwhile keeps its own.
+                                if (currentId == "" || currentId == customerId) {
+                                    saveHeadImgUrl("")
+                                    saveNickName("")
+                                }
+                                // Only the removed account's own session is ended.
+                                if (currentId == customerId) {
+                                    quitLogin(activity)
+                                }
                                 unRegUserSuccess.value = true
                             }
                         } else {
@@ -113,13 +123,13 @@
      * The current ticket's customerId, or "" when no ticket with data and userDo is held.
      */
     val userId: String
-        get() = if (AccountPayCons.sThirdLoginTicket != null
-                && AccountPayCons.sThirdLoginTicket!!.data != null
-                && AccountPayCons.sThirdLoginTicket!!.data.userDo != null
-        ) {
-            AccountPayCons.sThirdLoginTicket!!.data!!.userDo!!.customerId
-        } else {
-            ""
+        get() {
+            val ticket = AccountPayCons.sThirdLoginTicket
+            return if (hasAccount(ticket)) {
+                ticket!!.data!!.userDo!!.customerId
+            } else {
+                ""
+            }
         }
 
     fun requestUserInfo(activity: Activity) {
@@ -127,36 +137,57 @@
         if (!isLogin) {
             return
         }
-        mModel.queryUserInfo(activity, AccountPayCons.sThirdLoginTicket!!.data!!.userDo!!.customerId,
+        // Remembered because another account, or none, may be signed in when the answer comes.
+        val customerId = userId
+        mModel.queryUserInfo(activity, customerId,
                 object : QueryCallback {
                     override fun querySuccess(json: String) {
                         val vr = mGson.fromJson(json, ThirdUserTicket::class.java)
                         if (vr != null) {
-                            // Only status 200 counts; any other code leaves the stored JSON and
-                            // the ticket unchanged without telling the user.
-                            if (vr.statusCode != null && 200 == vr.statusCode.toInt()) {
-                                // This saved JSON is what initUserInfo restores on the next start.
-                                saveUserInfo(json)
-                                AccountPayCons.sThirdLoginTicket = vr
-                                activity.runOnUiThread { mUserTicket.value = vr }
+                            // Only status 200 with both data and userDo counts; anything else
+                            // leaves the stored JSON and the ticket unchanged without telling the
+                            // user.
+                            if (vr.statusCode != null && 200 == vr.statusCode.toInt() && hasAccount(vr)) {
+                                activity.runOnUiThread { applyUserInfo(customerId, json, vr) }
                             }
                         }
                     }
 
                     override fun queryError(msg: String) {
-                        activity.runOnUiThread {
-                            Toast.makeText(activity, "用户VIP查询失败:$msg", Toast.LENGTH_LONG).show()
-                        }
-                        // After the generic failure toast, an error message exactly equal to this
-                        // string also logs the user out.
-                        if ("用户不存在" == msg) {
-                            activity.runOnUiThread {
-                                Toast.makeText(activity, "查询用户已不存在,即将退出登录,如有问题请联系客服", Toast.LENGTH_LONG).show()
-                                quitLogin(activity)
-                            }
-                        }
+                        activity.runOnUiThread { handleUserInfoError(activity, customerId, msg) }
                     }
                 })
+    }
+
+    /**
+     * Installs a refreshed ticket, unless customerId is no longer the signed-in account. Runs on
+     * the UI thread, so that a logout there cannot come between the check and the writes.
+     */
+    private fun applyUserInfo(customerId: String, json: String, ticket: ThirdUserTicket) {
+        if (userId != customerId) {
+            return
+        }
+        // This saved JSON is what initUserInfo restores on the next start.
+        saveUserInfo(json)
+        AccountPayCons.sThirdLoginTicket = ticket
+        mUserTicket.value = ticket
+    }
+
+    /**
+     * Reports a failed refresh on the UI thread, unless customerId is no longer the signed-in
+     * account.
+     */
+    private fun handleUserInfoError(activity: Activity, customerId: String, msg: String) {
+        if (userId != customerId) {
+            return
+        }
+        Toast.makeText(activity, "用户VIP查询失败:$msg", Toast.LENGTH_LONG).show()
+        // After the generic failure toast, an error message exactly equal to this string also logs
+        // the user out.
+        if ("用户不存在" == msg) {
+            Toast.makeText(activity, "查询用户已不存在,即将退出登录,如有问题请联系客服", Toast.LENGTH_LONG).show()
+            quitLogin(activity)
+        }
     }
 
     /**
@@ -227,12 +258,14 @@
         }
 
     val isLogin: Boolean
-        get() = if (AccountPayCons.sThirdLoginTicket != null
-                && AccountPayCons.sThirdLoginTicket!!.data != null
-                && AccountPayCons.sThirdLoginTicket!!.data.userDo != null
-        ) {
-            true
-        } else false
+        get() = hasAccount(AccountPayCons.sThirdLoginTicket)
+
+    /**
+     * The one rule for what counts as signed in: a ticket carrying both data and userDo.
+     */
+    private fun hasAccount(ticket: ThirdUserTicket?): Boolean {
+        return ticket != null && ticket.data != null && ticket.data.userDo != null
+    }
 
     fun getAndroidId(context: Context): String {
         return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -294,7 +327,8 @@
 
     fun quitLogin(cxt: Context) {
         // An empty ticket replaces the old one instead of null, and the stored JSON is cleared so
-        // initUserInfo restores nothing on the next start.
+        // initUserInfo restores nothing on the next start. With the empty ticket userId is "", so
+        // an answer requestUserInfo is still waiting for no longer matches and is dropped.
         AccountPayCons.sThirdLoginTicket = ThirdUserTicket()
         MMKV.defaultMMKV().encode("userinfo_json", "")
         cxt.startActivity(Intent(cxt, MainActivity::class.java))
